A rating carries the employee who gave it and the date it was given, but the entity offers no way to use the two together. Any code that wants the latest rating first, or wants to know whether an employee's newer rating replaces an older one, has to work that out itself and decide what a missing date means. Ratings should be sortable from newest to oldest, with undated ones last. A rating should also be able to say whether it comes from the same employee as another, and whether it replaces that other rating. Stored data must stay as it is.

The rating class is a plain mapped row at the moment. It holds a boxed ratingDate, and the comment on that field says why it is boxed: a rating without a date stores NULL. What is missing is any statement of what a missing date means once two ratings are put side by side. The class permits the absent value and then leaves every reader to interpret it.

That matters because the obvious code is wrong. Take one rating with ratingDate 2000 and another with null. Comparing the two with a less-than sign, or handing both to Long.compare, unboxes the null and throws a NullPointerException. With 2000 and 1000 the same code works, so the mistake stays hidden until an undated row turns up. I want the rule to sit next to the field that makes it necessary.

The first piece is an ordering, newest first. For 2000 against 1000 it calls Long.compare with the right-hand date first, giving a negative result, so 2000 sorts ahead. For null against 1000 it returns 1 and the undated rating goes behind; the mirrored pair returns -1. Two undated ratings return 0. Those cases agree with one another when the arguments are swapped, which sorting depends on. I use Long.compare rather than a subtraction cast to int, since a large difference between two long values would lose its sign.

I make this a Comparator constant and do not have the class implement Comparable. A natural order would suggest there is one proper way to rank ratings, while ranking by value is just as sensible for some screens. It would also return 0 for two different ratings that share a date, and sorted sets would then treat them as duplicates. A named comparator carries the same hazard in a sorted set, but whoever passes it has chosen it, and its comment says that equal dates compare as equal.

The second piece is deciding whether two ratings come from the same employee. The entity keeps a tenant id beside the employee id, which probably means an employee id is only meaningful within its tenant. So both have to match: employee "7" in tenant "a" and employee "7" in tenant "b" are different people. The tenant comparison goes through Objects.equals, so two ratings that both lack a tenant can still match on the employee id.

A missing employee id gets the opposite treatment. If two nulls counted as equal, all anonymous ratings would appear to come from one person, and the newest would seem to replace the rest. I therefore return false whenever this rating has no employee id. When only the other one lacks it, the equals call on a present id returns false as well, so the answer is the same from either side.

With those two in place, the question of replacement is short: same employee, and strictly ahead in the newest-first order. For the same employee with 2000 and 1000, the first replaces the second and not the reverse. With 2000 and null, the dated one replaces the undated one. With equal dates, or with no date on either, neither replaces the other, and a rating never replaces itself. I prefer that to breaking ties on the generated id, because insertion order says nothing reliable about when a rating was given.

One limit needs stating openly. The replacement check does not look at the application, so two ratings of different applications by one employee would pass it. Comparing the applications here would depend on how ApplicationEntity defines equality, and that still has to be checked. The natural input is the ratings of a single application anyway, so I put that expectation in the method's comment and do not guess at a comparison.

Storage is unaffected. ORMLite maps the fields that carry DatabaseField, and the comparator is a static constant without that annotation, so the table gains no column and saved rows read as before. CandidateMapper and ApplicationLocalSource create ratings through the empty constructor, and the DAO only takes the class object; none of that is touched, since everything here is an addition. I write the comparator as an ordinary anonymous class because it needs nothing beyond Comparator itself and works on older language levels too. The comment at the top of the file and the one on ratingDate should both mention the new rule, as those are the places a reader looks first.

A test should sort ratings dated 1000, null and 2000 and expect 2000, 1000, null, then check that two ratings with the same date keep their relative order in a list sort. For the employee check it should cover a matching pair, a differing tenant, and two missing employee ids. For replacement it should assert both directions of the 2000 and 1000 pair, the dated against undated pair, and the tie.

@@ -2,16 +2,36 @@
  * Maps one row of the ratings table through ORMLite: a single rating value given by an employee,
  * with its date and image reference. Each row points at its application through the
  * applications_id foreign column, and that link is what fills the ratings collection of
- * ApplicationEntity.
+ * ApplicationEntity. Ratings can be put in order of their date, and a rating can tell whether it
+ * takes the place of another one by the same employee; neither adds anything to the table.
  */
 package com.torteria.backoffice.candidates.data;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.torteria.backoffice.candidates.database.dao.RatingDaoImpl;
+import java.util.Comparator;
+import java.util.Objects;
 
 @DatabaseTable(tableName = "ratings", daoClass = RatingDaoImpl.class)
 public class RatingEntity {
+
+  /**
+   * Orders ratings from the latest date to the earliest. Ratings without a date come last, and
+   * ratings with equal dates compare as equal, so a stable sort keeps them in their given order.
+   */
+  public static final Comparator<RatingEntity> NEWEST_FIRST = new Comparator<RatingEntity>() {
+    @Override
+    public int compare(RatingEntity left, RatingEntity right) {
+      if (left.ratingDate == null) {
+        return right.ratingDate == null ? 0 : 1;
+      }
+      if (right.ratingDate == null) {
+        return -1;
+      }
+      return Long.compare(right.ratingDate, left.ratingDate);
+    }
+  };
 
   @DatabaseField(columnName = "ratings_id", generatedId = true)
   private long _id;
@@ -32,7 +52,8 @@
   private String employeeImage;
 
   /**
-   * Boxed so a rating without a date stores NULL.
+   * Boxed so a rating without a date stores NULL. A larger value is a later date, and a rating
+   * without a date counts as older than every dated one, see {@link #NEWEST_FIRST}.
    */
   @DatabaseField(columnName = "ratingDate")
   private Long ratingDate;
@@ -73,6 +94,27 @@
     return value;
   }
 
+  /**
+   * Tells whether this rating and the other one were given by the same employee. An employee id
+   * only counts together with its tenant id, and a rating without an employee id matches nothing,
+   * not even another rating without one.
+   */
+  public boolean isFromSameEmployee(RatingEntity other) {
+    return employeeId != null
+        && employeeId.equals(other.employeeId)
+        && Objects.equals(employeeTenantId, other.employeeTenantId);
+  }
+
+  /**
+   * Tells whether this rating takes the place of the other one: the same employee gave both, and
+   * this one comes strictly first in {@link #NEWEST_FIRST}. With equal dates, or no date on either,
+   * neither replaces the other. The application is not compared, so both ratings should belong to
+   * the same one.
+   */
+  public boolean supersedes(RatingEntity other) {
+    return isFromSameEmployee(other) && NEWEST_FIRST.compare(this, other) < 0;
+  }
+
   public void setApplication(ApplicationEntity application) {
     this.application = application;
   }
